The application keeps a list of live activities and remembers the most recently resumed one, but nothing can tell whether the app as a whole is on screen or in the background. Push handling, chat and similar code have no reliable answer and no signal when the user leaves the app or comes back. We want a process-wide answer to "is the app in the foreground right now?" and a way to be told when that changes. Rotating the screen or switching between the app's own screens must not count as leaving.

The lifecycle callbacks registered in trackActivities do two jobs today. onActivityCreated and onActivityDestroyed keep the activities list, and onActivityResumed hands each resumed activity to ActivityManager. onActivityStarted and onActivityStopped are empty. No code anywhere in the class knows whether any of the app's activities is visible.

Neither piece of existing state can stand in for that answer. The activities list holds every activity from creation to destruction. When the user presses Home, the activities are stopped, not destroyed, so the list keeps its size. The ActivityManager value is set on every resume and is never cleared on pause or stop, as far as these callbacks go. After the app goes to the background it still returns the last activity the user saw. Anyone who reads "there is a current activity" as "the app is on screen" gets the wrong result.

The started/stopped pair is the right signal, and its callbacks are already registered and empty. An activity is visible between onStart and onStop. If I count the started activities, the app is in the foreground exactly while the count is above zero. When one of our activities opens another, the new one starts before the old one stops. The count goes from 1 to 2 and back to 1, never touches zero, and moving between our own screens is never reported as leaving.

I considered the lifecycle-process library's process-wide owner, which answers the same question. This file does not use that library, and pulling in a dependency for a counter and a flag is out of proportion. It would also be a second source of truth beside the callbacks this class already installs on the host application, which may be the Sophix stub rather than this object. Keeping the count in the same callback object means it sees exactly the activities the activities list sees.

Configuration changes are the tricky case. On a rotation the old activity is stopped and destroyed, and a new instance is created and started. With one activity on screen, a plain counter goes 1, 0, 1. That would tell listeners the app went to the background and came straight back, and a listener that disconnects chat or changes push behaviour on background would do real work for nothing. Activity.isChangingConfigurations() is true during that stop. So onActivityStopped records it in a changingConfigurations field and skips the background notification when it is set. onActivityStarted skips the foreground notification when the flag is still set, then clears it. The count itself still moves on every start and stop, so it cannot drift.

Here is a rotation with one activity under the new lines. On stop, changingConfigurations becomes true and startedActivities becomes 0, so there is no notification. On the next start, startedActivities becomes 1, the flag is still true so there is no notification, and then the flag becomes false. Under the present lines nothing happens at all, which is the same observable result, but only because nothing is tracked.

Now the user presses Home with one activity visible. On stop, isChangingConfigurations() is false, the count drops to 0, and listeners get false. When the user returns, the start brings the count to 1 with the flag false, and listeners get true. Under the present lines, ActivityManager still holds that activity the whole time and nothing tells anyone the app left.

For the static query, isInForeground returns true when startedActivities is above zero or changingConfigurations is set. The second part covers the short gap inside a rotation, when the count is momentarily zero but the app has not really left. Without it, a caller asking at that moment would see a background that the listeners were never told about.

Listeners go in a CopyOnWriteArrayList held by the App instance. The callbacks run on the main thread, but a listener may reasonably remove itself while it is being called, for example a one-shot "wait until we are back in front" listener. A plain ArrayList would throw ConcurrentModificationException in that case. Registrations are rare and notifications are few, so the copy cost does not matter. The list holds listeners strongly, and I state that in the comment so callers know to remove what they add. Adding the same listener twice makes it called twice; I document that rather than deduplicating, which keeps the list semantics plain.

The public surface has four parts. A nested ForegroundListener interface has a single onForegroundChanged(boolean) method. There are static isInForeground, addForegroundListener and removeForegroundListener methods that match the existing static getters in going through instance. A private notifyForegroundChanged loops over the listeners. Like getContext and the other static getters, the new statics throw NullPointerException if used before onCreate. That matches the documented contract of instance, and adding a null guard only here would make them inconsistent. All existing getters and fields keep their names and behaviour, so every current caller compiles and gets what it gets today.

The counter cannot start out of step. trackActivities runs from onCreate, before any activity can exist. When the Sophix stub hosts this object, the stub calls into it during its own start-up, which probably also precedes the first activity. Everything runs on the main thread, so the plain int and boolean need no synchronisation.

Two comments become incomplete, and I extend both. The file header describes what the lifecycle callbacks do, and the class comment lists what the application holds. Both should mention that the callbacks now count started activities and report foreground changes. One new import is needed, java.util.concurrent.CopyOnWriteArrayList.

A test can drive the registered callbacks directly with mocked activities and pin down several things. A single start and stop produce exactly true and then false. A stop with isChangingConfigurations() returning true, followed by a start, produces no notification, and isInForeground stays true throughout. Start A, start B, stop A produces only the first true. A listener that removes itself inside its callback is not called again and causes no exception.

@@ -3,7 +3,8 @@
  * its context, its resources and the React Native context. onCreate sets instance first, because
  * the static getters dereference it, and initialises SPUtils before connectChat reads the stored
  * user id and token. Lifecycle callbacks keep each activity in activities from creation until
- * destruction and pass every resumed one to ActivityManager.
+ * destruction and pass every resumed one to ActivityManager. They also count the started
+ * activities, so the app can tell listeners when it as a whole moves to the background or back.
  */
 package com.brabenia.associationassistant.base;
 
@@ -35,13 +36,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.wildfire.chat.kit.ChatManagerHolder;
 
 /**
  * The application (SophixStubApplication names it as its entry). Holds the application context,
  * the React Native host, the list of live activities and the foreground one (ActivityManager),
- * and starts the app's services: settings, HttpDNS, push registration, share, chat.
+ * whether the app as a whole is in the foreground, and starts the app's services: settings,
+ * HttpDNS, push registration, share, chat.
  */
 public class App extends Application implements ReactApplication {
 
@@ -55,6 +58,34 @@
      * The activities created and not yet destroyed, oldest first.
      */
     public final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * The activities that are started (visible) and not yet stopped. The app is in the foreground
+     * while this is above zero.
+     */
+    private int startedActivities;
+
+    /**
+     * Set when an activity stops only to be recreated for a configuration change (rotation,
+     * locale), so that stop and the following start are not reported as a trip to the background.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Told on the main thread whenever the app moves between foreground and background. A
+     * copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background changes of the whole app, not of single activities.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 
     /**
      * Built with the App object. Developer support is off, so React Native's dev menu and
@@ -141,6 +172,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // The first start after the last activity really stopped brings the app back; a
+                // start that only completes a configuration change does not.
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -155,6 +193,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                startedActivities--;
+                // Moving between the app's own activities never reaches zero, because the next
+                // one starts before the previous one stops.
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -199,4 +244,30 @@
     public static ReactContext getReactNativeContext() {
         return instance.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
+
+    /**
+     * True while at least one activity is started, and also in the gap of a configuration change
+     * between the old activity stopping and the new one starting.
+     */
+    public static boolean isInForeground() {
+        return instance.startedActivities > 0 || instance.changingConfigurations;
+    }
+
+    /**
+     * Adding the same listener twice makes it called twice. The list holds listeners strongly, so
+     * callers remove them when they no longer need them.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        instance.foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
